The department filter list only ever shows a product count on its first row. Every other department shows its bare name, even though each department entry carries its own product count. On screens where users pick a department to narrow the products, they have to select a department before they can tell how many products it holds. We want an opt-in way to show the count on every row, in the same "Name  (count)" format the first row already uses. The first row and today's default behaviour should stay exactly as they are.

Today the label for each row is decided inline in getView. When position is 0, the text is getItem(position) followed by two spaces, an opening bracket, the department's getProductCount() and a closing bracket. Every other position gets getItem(position) on its own. So the count data exists on every Categories entry, but the adapter throws it away for all rows except the first. Nothing lets a caller choose otherwise. The header comment and the inline comment both state this rule, which tells me it is deliberate as a default. The first row is probably an "all" style entry whose count is the total.

The gap is that no screen can show per-department counts without copying the adapter. The fix is an option. It is off by default, and when it is on, every row uses the same format as row 0. The existing constructor and both notifyDepartmentList overloads must keep working unchanged. FilterActivity builds the adapter with the three-argument constructor and calls both notify overloads, so those signatures stay exactly as they are and default to the old behaviour.

I keep the option on the adapter itself, as a boolean field initialised to false. I could thread a flag through notifyDepartmentList instead. That would make every data refresh restate a display preference, and a third overload of that method would blur what the method is for, which is swapping data and moving the highlight. A constructor overload that takes the flag serves screens that know up front. A setter serves screens that toggle it later. The new constructor delegates to the existing one with this(...) so the initial state is set in one place.

The setter compares the incoming value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new labels. A matching getter lets the activity read the state back, for instance to restore it after a configuration change. This is cheap and avoids the activity keeping a duplicate copy.

In getView I move the label logic into a private helper, buildDepartmentLabel(int position). It returns the counted format when position is 0 or when showCountOnAllRows is true, and the bare name otherwise. The condition reads the same as before for the default case, because with the flag false it collapses to position == 0. Pulling it out means the format string lives in exactly one place. Both the first row and the optional rows then produce the same two-space, bracketed shape, so they cannot drift apart if someone later adjusts the format.

Two examples make the behaviour concrete. Take a list whose row 0 is named "All" with count 120 and whose row 1 is "Dairy" with count 14. Under the present lines, row 0 reads "All  (120)" and row 1 reads "Dairy". With the new lines and the flag left false, the results are identical: "All  (120)" and "Dairy". With the flag set to true, row 0 still reads "All  (120)" and row 1 now reads "Dairy  (14)".

Recycling is not a concern. setText is called on every bind with the helper's result, so a recycled row that previously showed a count gets its text fully replaced when the flag is off. Highlight, text colour and badge handling are untouched; they sit in their own statements before the label is set. The badge still depends only on isFilterSelect. The count is concatenated exactly as before, so whatever getProductCount returns is rendered the same way. If it can be zero, a row simply shows "(0)" when the option is on, which is honest information rather than something to hide.

A couple of comments become false and need mending. The class header says only the first row adds the product count. I rewrite it to say that this is the default, and that with showCountOnAllRows every row does. The inline comment above the label code describes the position-0 rule and the "X  (40)" example. That explanation moves to the helper's javadoc, extended to mention the option, and the call site gets a short pointer to the helper.

Nothing else in the file needs to change. getCount, getItem and getItemId are independent of the label. selectedPosition handling is independent of the flag. The ViewHolder still holds the same three views, and the tag contract described in getView is unchanged.

A test should pin down four things. With the three-argument constructor, row 0 gets "Name  (n)" and any other row gets the bare name, matching today exactly. With the flag on, every row gets "Name  (n)" with exactly two spaces before the bracket. The setter triggers a rebind only when the value actually changes. Calling either notifyDepartmentList overload after turning the option on keeps the option on, since neither overload touches the field.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of departments, one row per Categories entry. The row at selectedPosition is
  * highlighted yellow with black text and the rest are transparent. A badge appears on any
- * department whose filterSelect flag is set. Only the first row adds the product count to its
- * label. Rows are recycled through a ViewHolder kept in the view tag.
+ * department whose filterSelect flag is set. By default only the first row adds the product count
+ * to its label; with showCountOnAllRows every row does. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.example.inventorynew.module.commonTransaction.transactionFilter.adapter;
 
@@ -23,11 +24,22 @@
     private Context context;
     private int selectedPosition;
     private ArrayList<ProductFilterResponseModel.Categories> departmentList;
+    // When false (the default) only position 0 carries the product count in its label.
+    private boolean showCountOnAllRows;
 
     public FilterDepartmentListAdapter(Context context, ArrayList<ProductFilterResponseModel.Categories> departmentList, int selectedPosition) {
         this.context = context;
         this.departmentList = departmentList;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the product count on every
+     * row instead of only the first one.
+     */
+    public FilterDepartmentListAdapter(Context context, ArrayList<ProductFilterResponseModel.Categories> departmentList, int selectedPosition, boolean showCountOnAllRows) {
+        this(context, departmentList, selectedPosition);
+        this.showCountOnAllRows = showCountOnAllRows;
     }
 
     /**
@@ -43,6 +55,22 @@
     public void notifyDepartmentList(ArrayList<ProductFilterResponseModel.Categories> departmentList) {
         this.departmentList = departmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the product count on or off for rows other than the first; the first row always shows
+     * it. Rebinds the visible rows only when the value actually changes.
+     */
+    public void setShowCountOnAllRows(boolean showCountOnAllRows) {
+        if (this.showCountOnAllRows == showCountOnAllRows) {
+            return;
+        }
+        this.showCountOnAllRows = showCountOnAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountOnAllRows() {
+        return showCountOnAllRows;
     }
 
     @Override
@@ -90,14 +118,22 @@
         // Badge visibility depends on filterSelect alone; its drawable is reapplied on every bind.
         holder.countText.setVisibility(departmentList.get(position).isFilterSelect() ? View.VISIBLE : View.GONE);
         holder.countText.setBackground(context.getResources().getDrawable(R.drawable.filter_green_circle));
-        // Only position 0 shows the count, with two spaces before the bracket, e.g. name "X" and
-        // count "40" give "X  (40)"; other rows show the bare name.
-        if (position == 0) {
-            holder.departmentName.setText(getItem(position) + "  (" + departmentList.get(position).getProductCount() + ")");
-        } else {
-            holder.departmentName.setText(getItem(position));
+        // The label format lives in one place; see buildDepartmentLabel.
+        holder.departmentName.setText(buildDepartmentLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the row label. Position 0 always shows the count, with two spaces before the
+     * bracket, e.g. name "X" and count "40" give "X  (40)"; other rows show the bare name unless
+     * showCountOnAllRows is set, in which case they use the same format.
+     */
+    private String buildDepartmentLabel(int position) {
+        String name = getItem(position);
+        if (position == 0 || showCountOnAllRows) {
+            return name + "  (" + departmentList.get(position).getProductCount() + ")";
         }
-        return convertView;
+        return name;
     }
 
     class ViewHolder {
